The locale-saving block can only store a language code, so there is no way to drop a user's explicit choice and go back to the app's default language. A null code should clear the stored "locale" preference. A failed write should still be reported as it is today.

Today invokeSuspend takes this.locale and asks SupportedLanguages.isSupported whether it is acceptable. If not, it throws IllegalArgumentException("Failed requirement.") before the preferences are touched. Otherwise it calls putString("locale", locale).commit() and turns a false result into SessionStorageException. Every path either stores a code or fails. Nothing removes the key, so once a user has picked a language, the stored value can only be replaced by another supported one, never reset.

Null is the natural way to ask for a reset. The field is a plain String, and a null code has no meaning for the existing path. It probably fails the isSupported check and ends as IllegalArgumentException, or breaks inside the lookup. I handle null before that check and call remove("locale").commit() on an editor from the same SharedPreferences. That keeps the synchronous commit semantics the write path already uses. It is better than writing an empty string or some sentinel code into "locale". That would change what is stored and force every reader of the preference to learn the sentinel. A missing key is what a fresh install already looks like, so readers probably handle it already.

The remove path has to report failure the same way as the write path. A false commit() throws SessionStorageException, and that still leaves through rethrow unchanged, so callers keep seeing the original exception type. Non-null codes keep their exact behaviour. An unsupported one still fails with IllegalArgumentException before the preferences are touched, and the cast of this.storage.preferences for the write stays where it is. The header comment has to mention the clearing case, and the new branch gets its own comment in the file's style. A test should check three cases: that a null code removes an existing "locale" entry and returns Unit, that a false commit on removal raises SessionStorageException, and that an unsupported non-null code is still rejected without touching the preferences.

For example, with "locale" currently set to a supported code, a block built with locale null now ends with the key absent and returns Unit.INSTANCE, where before it would not clear anything. A block built with a supported code such as the one already stored writes it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that writes a language code to the "locale" preference after SupportedLanguages
- * accepts it. invoke runs a fresh copy and returns Unit instead of the block's result, and j
- * copies both locale and storage.
+ * accepts it, or removes the preference when the code is null so the default language applies
+ * again. invoke runs a fresh copy and returns Unit instead of the block's result, and j copies
+ * both locale and storage.
  */
 package app.betting;
 
@@ -46,6 +47,14 @@
             F1.n_2.R(result);
             LinkedHashMap linkedHashMap = SupportedLanguages.LANGUAGES;
             String locale = this.locale;
+            // A null code clears the stored choice instead of writing one; a false commit() is
+            // reported as SessionStorageException, the same as for a write.
+            if (locale == null) {
+                if (((SharedPreferences) this.storage.preferences).edit().remove("locale").commit()) {
+                    return Unit.INSTANCE;
+                }
+                throw new SessionStorageException();
+            }
             // An unsupported code fails with IllegalArgumentException before the preferences are
             // touched.
             if (!SupportedLanguages.isSupported(locale)) {
